On the boundary test screen, the border and excluded polygons are meant to look the same except for stroke colour, yet the fill, stroke width and zIndex are spelled out separately for each kind. Keep that shared look in one place so the two cannot drift apart, with the drawing unchanged.

Two PolygonOptions chains in onFirstResume end with the same run of styling calls. The border chain sets strokeColor(Color.BLUE), a transparent fill, a stroke of DensityUtils.dpToPx(2f) and zIndex(40f). The excluded chain sets Color.RED and then repeats the other three values. The comment above onFirstResume says both kinds share the stroke width, fill and zIndex, but nothing in the code enforces that. Someone who widens the stroke in one chain has to remember the other, or the comment becomes false.

The only real input to the styling is the colour, so I want one private function that takes it and applies all four settings. Making it an extension on PolygonOptions suits the existing code, because the setters already chain and the call can sit after the add calls where the styling is now. I considered one helper for the whole loop body, since the vertex conversion is repeated too. That would have to declare the type of the polygons that ChinaBounds returns, which the loops currently leave to inference, so I prefer to limit this step to the styling.

For a border polygon, the present chain yields a blue stroke, Color.TRANSPARENT fill, a 2dp width converted to pixels and zIndex 40f. With the new function, passing Color.BLUE makes the same four calls in the same order with the same values. Passing Color.RED for an excluded polygon likewise changes only the stroke colour. The vertices are still added before the styling, and the finished options still go to addPolygon2.

The comment has to be split: the colour choice stays with onFirstResume, while the stroke, fill and zIndex description moves to the function that now owns them. TestActivity launches this screen by its class, and that keeps working because the class name stays the same. A test should pin down that options styled with blue and with red differ in stroke colour only, and that both have a zIndex of 40.

@@ -35,8 +35,15 @@
         bmapView.setTileAttribute(TileSourceDB.getInstace().googleSatelliteTileSource.tileAttribute)
     }
 
-    // Border polygons are drawn in blue and excluded polygons in red. Both use a 2dp stroke, a
-    // transparent fill so the imagery stays visible, and the same zIndex of 40.
+    // Outline style shared by border and excluded polygons: a 2dp stroke, a transparent fill so
+    // the imagery stays visible, and a zIndex of 40. Only the stroke color varies.
+    private fun PolygonOptions.outlineStyle(color: Int): PolygonOptions =
+            strokeColor(color)
+                    .fillColor(Color.TRANSPARENT)
+                    .strokeWidth(DensityUtils.dpToPx(2f))
+                    .zIndex(40f)
+
+    // Border polygons are drawn in blue and excluded polygons in red.
     override fun onFirstResume() {
         super.onFirstResume()
         // 显示中国国境线polygon
@@ -48,10 +55,7 @@
                     .add(GeoUtils.convertCoord(polygon[1], CoordinateCorrectType.gps, bmapView.getCorrectType(null, null)))
                     .add(GeoUtils.convertCoord(polygon[2], CoordinateCorrectType.gps, bmapView.getCorrectType(null, null)))
                     .add(GeoUtils.convertCoord(polygon[3], CoordinateCorrectType.gps, bmapView.getCorrectType(null, null)))
-                    .strokeColor(Color.BLUE)
-                    .fillColor(Color.TRANSPARENT)
-                    .strokeWidth(DensityUtils.dpToPx(2f))
-                    .zIndex(40f)
+                    .outlineStyle(Color.BLUE)
             // Each polygon gets its own addPolygon2 call, so the number of shapes drawn equals the
             // number of polygons returned.
             bmapView.addPolygon2(polygonOptions)
@@ -63,10 +67,7 @@
                     .add(GeoUtils.convertCoord(polygon[1], CoordinateCorrectType.gps, bmapView.getCorrectType(null, null)))
                     .add(GeoUtils.convertCoord(polygon[2], CoordinateCorrectType.gps, bmapView.getCorrectType(null, null)))
                     .add(GeoUtils.convertCoord(polygon[3], CoordinateCorrectType.gps, bmapView.getCorrectType(null, null)))
-                    .strokeColor(Color.RED)
-                    .fillColor(Color.TRANSPARENT)
-                    .strokeWidth(DensityUtils.dpToPx(2f))
-                    .zIndex(40f)
+                    .outlineStyle(Color.RED)
             bmapView.addPolygon2(polygonOptions)
         }
         // 点击地图，判断触点gps坐标是否为国内
